Loading a page of coupons changes the activity's coupon list, its paging values and the list view's last-page flag from the worker thread, while the list is read and drawn on the main thread. The merge also keeps re-reading the response through the activity. If a second load such as a refresh stores its response in the meantime, one page can be merged with another page's paging data or coupons. The merge should happen on the main thread, and each load should apply only the response it fetched itself. Refused statuses and failures should still leave the list as it was.

Today `run` does everything on the worker thread. It fetches the page, stores the response with `setCouponResponse`, and then merges it. The merge sets the current page and page count from `paging`, sets `lastPage` on the list view, replaces the coupon list or appends to it with `addAll`, and appends `extraCoupons`. Only the final choice of runnable goes through the handler. So the list that the show runnable later hands to `updateList` is changed on a thread other than the one that draws it, and `lastPage` on a view is written from the background too. A draw or scroll on the main thread can meet that list half-extended.

The second weakness is how the merge finds its data. Every read of the response calls `MyCouponActivity.getCouponResponse(activity)` again instead of using the object just built. Take a load for page 2 of 3 that overlaps a refresh for page 1. If the refresh stores its response between the page-2 task's store and its reads, the page-2 task sets the current page to 1. It then replaces the list with the refresh's coupons, and its own twenty coupons are lost. Under the new code the page-2 task keeps its response in a final local. It sets current page 2 and `lastPage` false, and appends its own coupons. The refresh does the same with its own response. The two results are still applied in the order they arrive, but neither mixes in the other's data.

I keep the fetch on the worker and store the response on the activity there, as now, so anything else that reads `getCouponResponse` still finds the newest one. Then `run` always posts a small runnable that calls a new private `mergePage(response)` with the local. That method holds the existing merge almost unchanged, with every `getCouponResponse(activity)` replaced by `response`. Its last step still posts `CouponListAppendShowRunnable` or `CouponListEmptyPageRunnable` through the handler, as today. The show runnable then runs after the merge, in the same order as now. Posting it instead of calling it directly keeps any exception thrown by `updateList` or the visibility changes outside the merge's catch, where it is today.

I also considered building the merged list on the worker and swapping it in on the main thread with `setCoupons`. That would need a new list of the coupons' element type, and that type is not something this task otherwise touches. Running the existing mutations on the main thread gives the same safety with less risk. I also keep the status check inside `mergePage` rather than skipping the post on a refused status. On a refused status the posted runnable merges nothing and posts nothing, which is the same outcome as today. It also keeps every read of `status` inside a catch.

Exception handling needs care, because the merge now runs on the handler's thread. Today an `addAll` with a null `coupons` on page 2, or a null `status`, throws inside `run`'s try, gets printed, and leaves the list alone. `mergePage` therefore gets its own try and catch with `printStackTrace`, so the same inputs still print and change nothing instead of crashing the main thread. `run` keeps its catch for failures in the request or while building the response. In that case nothing is posted, exactly as before. I add a note to that catch and extend the comment on the merge's catch so that both stay true.

The header comment says the response is stored first and then its paging data updates the page values. I reword it to say that the merge happens on the handler's thread and uses that same response, not whatever the activity holds by then. The rest of the description of paging, replacing, appending and the two runnables stays accurate. The class's public surface stays the same. The constructor, the package-visible `activity` field that both runnables read through `parent.activity`, and `run` keep their signatures. Each runnable still receives this task as its parent.

A test should pin down four things. Page 2 of 3 appends its coupons and sets `lastPage` false. Page 1 with coupons replaces the list and posts the show runnable. Page 1 with no coupons and no extras posts the empty-page runnable. A refused status leaves the list and both page values untouched. With a test handler that queues posts, it should also check that nothing in the coupon list changes before the handler runs. A case where the activity's stored response is swapped after the fetch should show the merge still using the fetched one.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of twenty coupons on a worker thread and merges it into the activity's coupon
- * list. The response is stored on the activity first. Its paging data then updates the current
+ * Loads one page of twenty coupons on a worker thread and stores the response on the activity.
+ * The page is then merged into the coupon list on the handler's thread, using that same response
+ * rather than whatever the activity holds by then. Its paging data updates the current
  * page and the page count. Those two values decide whether the list view is on its last page, and
  * whether this page replaces the list or extends it. Extra coupons are appended last. Depending on
  * whether any coupons remain, it then posts either the update runnable or the empty-page runnable
@@ -27,14 +28,30 @@
 			int pageNumber = MyCouponActivity.getCurrentPage(activity);
 			String url = ServerConfig.getBaseUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" 
 					+ pageNumber + "&PageSize=20" + ServerConfig.getCommonParams(context);
-			CouponListResponse response = new CouponListResponse(HttpHelper.request(context, url, 0, true, false));
+			final CouponListResponse response = new CouponListResponse(HttpHelper.request(context, url, 0, true, false));
 			MyCouponActivity.setCouponResponse(activity, response);
-			if (MyCouponActivity.getCouponResponse(activity).status.success) {
-				if (MyCouponActivity.getCouponResponse(activity).paging != null) {
+			// The coupon list, the page values and the list view are used on the handler's thread,
+			// so the merge runs there, on this page's own response.
+			MyCouponActivity.getHandler(activity).post(new Runnable() {
+				@Override
+				public void run() {
+					mergePage(response);
+				}
+			});
+		} catch (Exception e) {
+			// A failed request posts nothing, so the list is left as it was.
+			e.printStackTrace();
+		}
+	}
+
+	private void mergePage(CouponListResponse response) {
+		try {
+			if (response.status.success) {
+				if (response.paging != null) {
 					// Paging is optional; without it, the current page and the page count keep
 					// their earlier values.
-					MyCouponActivity.setCurrentPage(activity, MyCouponActivity.getCouponResponse(activity).paging.currentPage);
-					MyCouponActivity.setPageCount(activity, MyCouponActivity.getCouponResponse(activity).paging.pageCount);
+					MyCouponActivity.setCurrentPage(activity, response.paging.currentPage);
+					MyCouponActivity.setPageCount(activity, response.paging.pageCount);
 				}
 				// For example, page 3 of 3 sets lastPage true, while page 2 of 3 sets it false.
 				if (MyCouponActivity.getCurrentPage(activity) == MyCouponActivity.getPageCount(activity)) {
@@ -45,12 +62,12 @@
 				// Page 1 replaces the list so that a reload starts fresh; page 2 appends its
 				// coupons after page 1's.
 				if (MyCouponActivity.getCurrentPage(activity) > 1) {
-					MyCouponActivity.getCoupons(activity).addAll(MyCouponActivity.getCouponResponse(activity).coupons);
+					MyCouponActivity.getCoupons(activity).addAll(response.coupons);
 				} else {
-					MyCouponActivity.setCoupons(activity, MyCouponActivity.getCouponResponse(activity).coupons);
+					MyCouponActivity.setCoupons(activity, response.coupons);
 				}
-				if (MyCouponActivity.getCouponResponse(activity).extraCoupons != null && MyCouponActivity.getCouponResponse(activity).extraCoupons.size() > 0) {
-					MyCouponActivity.getCoupons(activity).addAll(MyCouponActivity.getCouponResponse(activity).extraCoupons);
+				if (response.extraCoupons != null && response.extraCoupons.size() > 0) {
+					MyCouponActivity.getCoupons(activity).addAll(response.extraCoupons);
 				}
 				if(MyCouponActivity.getCoupons(activity) != null && MyCouponActivity.getCoupons(activity).size() > 0) {
 					MyCouponActivity.getHandler(activity).post(new CouponListAppendShowRunnable(this));
@@ -59,7 +76,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// A refused status or an exception posts nothing, so the list is left as it was.
+			// A refused status or an exception while merging posts nothing, so the list is left as
+			// it was.
 			e.printStackTrace();
 		}
 	}
